The chat mode button grid has no way to turn a single button off. When an action such as voice input is unavailable, its button still looks active and still reacts to taps. Callers need to disable or re-enable individual buttons so they appear faded and ignore clicks.

Today the adapter only shows what the list holds. `getView` sets the icon and label of each cell, and `resetFirstBtn` swaps the first item's name and image and then redraws. It does not override `isEnabled` or `areAllItemsEnabled`, so the defaults from `BaseAdapter` report every position as enabled. The grid therefore delivers a click for every cell. The only way to "turn off" a button is to swap its picture the way `resetFirstBtn` does, and that still leaves the cell clickable.

I keep the enabled state in the adapter as a set of disabled positions and don't add a flag to `ChatGridVo`. That model class lives elsewhere and is shared, and enabling a button is a matter of presentation for this grid, not data. A single set also lets `areAllItemsEnabled` answer cheaply: it returns true when the set is empty. `isEnabled(position)` returns false for anything in the set, and the grid uses that to suppress item clicks. `setItemEnabled` calls `notifyDataSetChanged` only when the set actually changes, so repeated calls with the same value don't force a redraw.

Cells are recycled through the ViewHolder, so `getView` must set both the enabled flag and the alpha on every bind, not only when a cell is disabled. Otherwise a faded view could be reused for an enabled position and stay faded. Because the list is held by reference, the state is keyed by position and not by item. If a caller reorders the list, the disabled mark stays on the index. That is acceptable for a fixed grid like the chat modes. Existing calls such as `resetFirstBtn("语音", R.drawable.chatmode_btn_voice_selector)` behave exactly as before, and nothing is disabled until a caller asks. A test should disable position 1 and check that `isEnabled(1)` is false, `isEnabled(0)` is true and `areAllItemsEnabled()` is false. It should then re-enable position 1 and check that `areAllItemsEnabled()` is true again.

For example, with two items and no calls, `isEnabled(1)` is true and both cells draw at alpha 1, both now and after the change. After `setItemEnabled(1, false)`, `isEnabled(1)` becomes false and cell 1 draws at alpha 0.4 with the view disabled. Before this change there was no way to reach that state.

@@ -17,11 +17,14 @@
 import co.landatec.apps.assistant.R;
 import co.landatec.apps.assistant.model.ChatGridVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGridAdapter extends BaseAdapter {
 
     List<ChatGridVo>  chatGridVoList;
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     private final LayoutInflater mInflater;
 
 
@@ -64,6 +67,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the button at a position. A disabled button is drawn faded and the
+     * grid does not deliver clicks for it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public View getView(int position,View convertView, ViewGroup parent) {
         View v = convertView;
         ViewHolder viewHolder = new ViewHolder();
@@ -82,6 +107,9 @@
 
         viewHolder.detailPic.setImageResource(vo.getImgResId());
         viewHolder.text.setText(vo.getName());
+        boolean enabled = isEnabled(position);
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : 0.4f);
 
         return v;
     }
